The only way to get a premium rate is to walk the whole rate table, comparing the two key strings row by row and parsing the rate text into a BigDecimal every time. The code that reacts to the user's choices probably repeats this work on every selection, for a table that never changes. A lookup by the two whole-number keys is wanted. It should give back the already parsed rate, with the same scale that parsing the string gives, and null when the table has no such row. The existing table and all other constants must stay exactly as they are.

The class stores its premium rates as rateTable, an array of 49 string triples. Each holds a first key from 19 to 45, a second key of 15 or 20, and a rate. The rows are sorted by both keys. Keys 19 to 40 carry both second keys, while 41 to 45 carry only 15. Callers iterate over this table with a for-each loop. To find one rate they compare key strings across up to 49 rows and then turn the matching rate text into a BigDecimal. That lookup probably sits on the path that runs whenever the user changes a selection. The data is fixed at compile time, so both the scan and the parsing are repeated work with the same result every time.

The fix is to do that work once, when the class loads, and answer later requests by indexing an array. The key space is small and dense, so a two-dimensional array fits. The first dimension runs from the lowest to the highest first key, which is 27 slots. The second has one column for term 15 and one for term 20. A HashMap keyed by a composite string would also work, but it would still build a key and hash it on every call. The plain array needs one subtraction and three bounds checks and no new import.

I keep rateTable untouched. Callers still iterate over it, and its strings are the source of truth. A static initializer placed after the table walks its rows once, parses both keys, and stores new BigDecimal(row[2]) in the right cell. It has to sit textually after rateTable, because Java runs static initializers in source order. The bounds firstKeyMin and firstKeyMax are compile-time constants, and rateIndex only allocates, so those declarations can go next to the other amounts. The rows without a term-20 entry, 41 to 45, simply leave that cell null.

The public method rateFor(int, int) maps the second key to a column through a small helper. The helper returns -1 for anything other than 15 or 20. The method returns null when the column is -1 or the first key lies outside 19 to 45. Otherwise it returns the stored value, which may itself be null for a missing row. So an absent combination always gives null and never an ArrayIndexOutOfBoundsException. BigDecimal is immutable, so handing out the shared instance is safe.

Scale needs care, because the table comment stresses that "5" parses to scale 0 and "4.95" to scale 2. The index stores exactly what new BigDecimal(row[2]) gives, so the scales carry over. A caller that switches from parsing the string to calling rateFor gets a value that is equal under equals, not only under compareTo. Two examples. rateFor(26, 20) today means scanning to the sixteenth row and parsing "5" into 5 with scale 0; it now returns the same 5 with scale 0 straight from rateIndex[7][1]. rateFor(41, 20) today means a full scan that finds nothing; it now returns null after one array read, because row 41 has no term-20 entry.

There is one risk in the initializer. If someone later adds a row with a term other than 15 or 20, or a first key outside 19 to 45, indexing will fail while the class loads. That would surface on first use of any constant. It is loud rather than silent, which is acceptable for a hand-edited table, but widening the table means updating the bounds. No other member changes. tabNames, the maturity labels, the amounts and rateTable keep their names and values, so existing loops and comparisons behave as they do today.

The comments need to follow. The header comment says the class holds a table keyed by numbers stored as strings, and it should now mention the parsed index. The rateTable comment says rates "must be parsed". That is no longer the only route, so it should point to rateFor and state that the scales match.

A test should check every row of rateTable against rateFor, using equals rather than compareTo so scale mismatches show up. It should also check that rateFor(41, 20) through rateFor(45, 20) return null. Finally it should cover null for out-of-range inputs such as rateFor(18, 15), rateFor(46, 15) and rateFor(30, 10).

@@ -1,6 +1,7 @@
 /*
  * Holds tab labels, maturity labels, amount limits and a rate lookup table keyed by two whole
- * numbers stored as strings. minAmount and maxAmount are 10 and 1000 times amountStep.
+ * numbers stored as strings, plus an index over that table parsed once when the class loads.
+ * minAmount and maxAmount are 10 and 1000 times amountStep.
  */
 package app.finance;
 
@@ -32,10 +33,21 @@
                                   bonusRate=new BigDecimal("45.00");
 
    /**
+    * Lowest and highest first keys in rateTable; the parsed index covers this range only.
+    */
+   private final static int firstKeyMin=19, firstKeyMax=45;
+
+   /**
+    * Parsed rates from rateTable, indexed by first key minus firstKeyMin; column 0 holds the
+    * rate for second key 15 and column 1 the rate for 20. Cells with no row stay null.
+    */
+   private final static BigDecimal[][] rateIndex=new BigDecimal[firstKeyMax-firstKeyMin+1][2];
+
+   /**
     * Each row is {first key, second key, rate}, all strings, sorted by the first key from 19 to 45
     * and then by the second. Keys 19 to 40 have rows for both 15 and 20, while 41 to 45 have rows
-    * only for 15, giving 49 rows. Rates must be parsed, and "5" yields scale 0 while "4.95" yields
-    * scale 2.
+    * only for 15, giving 49 rows. Rates are strings, and "5" parses to scale 0 while "4.95" parses
+    * to scale 2; rateFor returns them already parsed, with the same scales, without a scan.
     */
    public final static String[][] rateTable={
        { "19", "15", "6.55"},
@@ -89,4 +101,31 @@
        { "45", "15", "7"}
    };
 
+   static
+   {
+       for (String[] row : rateTable)
+       {
+           int first=Integer.parseInt(row[0]);
+           int column=termColumn(Integer.parseInt(row[1]));
+           rateIndex[first-firstKeyMin][column]=new BigDecimal(row[2]);
+       }
+   }
+
+   private static int termColumn(int secondKey)
+   {
+       return secondKey==15 ? 0 : secondKey==20 ? 1 : -1;
+   }
+
+   /**
+    * Returns the rate for the two keys, parsed as from rateTable (so "5" keeps scale 0), or null
+    * when the table has no such row. Runs in constant time without scanning or parsing.
+    */
+   public static BigDecimal rateFor(int firstKey, int secondKey)
+   {
+       int column=termColumn(secondKey);
+       if (firstKey<firstKeyMin || firstKey>firstKeyMax || column<0)
+           return null;
+       return rateIndex[firstKey-firstKeyMin][column];
+   }
+
 }
